The blur in the adjust screen no longer looks like the gaussian blur it replaced. It uses one box pass along rows and one along columns, so soft areas come out as flat plateaus with hard, blocky steps, and a point of light turns into a square. Every average is also cut down rather than rounded, so each pass darkens the picture slightly. The slider's fractional positions all snap to whole radii. The blur should keep the 0..25 range and about the same strength, but look smooth and bell-shaped, keep brightness, and change gradually with the slider.

Today `blur` clamps the radius to 0..25 and rounds it to an int r. If r is positive, it runs `boxBlur` once horizontally into a temporary array and once vertically back into the pixel array. `boxBlur` keeps running sums of alpha, red, green and blue over a window of 2 * r + 1 pixels, repeats the edge pixels, and writes each sum divided by the window size. The result is a plain box filter, a rectangle in each direction. The comment on `blur` says the blur used to be made by RenderScript, whose blur was gaussian. A rectangular kernel looks quite different: the response to a sharp edge is a straight ramp with kinks at both ends, and a bright dot becomes a uniform square.

The standard cure is to repeat the box blur. By the central limit argument, three successive boxes already give a kernel very close to a gaussian, and each pass still costs only one sliding-window sweep per line. So the running-sum code in `boxBlur` stays as it is and just gets called more often. I add a constant `BLUR_PASSES` of 3 instead of scattering the number. Running a real gaussian convolution would also work, but its cost grows with the radius. At radius 25 on a full wallpaper that is far slower than three O(1)-per-pixel sweeps, and speed is presumably why the box filter was chosen in the first place.

The harder part is choosing the three box sizes so the overall strength stays where users expect it. A single box of radius r has variance ((2r + 1)^2 - 1) / 12, which is r(r + 1) / 3. I take that as the target variance for the combined blur. The slider then means the same amount of spread as before and only the shape of the kernel changes. A new helper, `boxRadii`, uses the well-known recipe for splitting a variance over n boxes. It takes the ideal width sqrt(12 * variance / n + 1), floors it to the next odd width wl, and uses wl + 2 for the rest. The count m of narrow boxes is the rounded value of (12 * variance - n * wl^2 - 4 * n * wl - 3 * n) / (-4 * wl - 4). The returned radii are (width - 1) / 2.

Some values check the recipe. For radius 1 the variance is 2/3, the ideal width is about 1.91, wl is 1 and m comes out at exactly 2. The radii are 0, 0 and 1, so a radius of 1 still gives one box of radius 1. For radius 2 the variance is 2, the ideal width is exactly 3 and m is 3, so there are three boxes of radius 1 whose variances add up to 3 * 2/3 = 2, as targeted. At the top of the range, radius 25 gives a variance of about 216.7, wl is 29 and m is 2. The radii are 14, 14 and 15, with a combined variance of 70 + 70 + 80 = 220. That is close enough, and no box is wider than the single box of radius 25 used today.

Zero-radius boxes must be skipped in the loop in `blur`, because they would only copy the array twice. The temporary array is created only when the first real pass runs, so a sharp result costs no more than today. Because all passes alternate horizontal then vertical through the same two arrays, the result always ends back in `pixels`, which is what `toBitmap` receives, as before.

I also stop rounding the radius up front and hand the clamped float to `boxRadii`. The slider delivers floats, and the variance formula works for fractional radii. Radius 1.4 rounds to 1 today and gets a single radius-1 box. Under the new lines its variance is 1.12, m is 1, and the radii are 0, 1 and 1, a slightly stronger blur between the strengths of 1 and 2. Very small values stay sharp. Radius 0.4 gives m = 3 with all widths 1. Radius 0.5 also yields all zero radii, where today it would round up to 1. That is a small shift at the very bottom of the slider, and I accept it since the blur there is barely visible anyway.

The guard in `boxRadii` is written as "not greater than zero" rather than "less or equal zero" so that a NaN variance returns all-zero radii. Today `Math.round` of NaN is 0 and the picture stays sharp. `Math.max` and `Math.min` pass NaN through, so without that form of the test the width arithmetic would run on NaN and produce a negative width. A radius of 0 gives a variance of 0 and takes the same early return, so the picture stays untouched as before.

The second issue is rounding. `boxBlur` writes sa / div and the like, and integer division truncates, losing up to almost one level per channel per pass. With two passes this is a faint darkening. With six passes it would add up to several levels, which shows on large smooth gradients such as skies. Since div is 2 * r + 1, r is exactly half of it rounded down, and (sum + r) / div is the rounded average. It also cannot exceed 255: the sum is at most 255 * div, and r is less than div. Alpha gets the same treatment, so an opaque picture stays opaque: (3 * 255 + 1) / 3 is still 255.

For a concrete run, take a one-row picture of nine opaque pixels, black except for a white one in the middle, blurred with radius 2. Today the horizontal pass averages five pixels, so each channel reads 0, 0, 51, 51, 51, 51, 51, 0, 0, a flat plateau. The vertical pass on a single row only averages each pixel with copies of itself, so nothing changes. Under the new lines there are three passes of radius 1. The first gives 85 at the three middle pixels, and the second gives 28, 57, 85, 57, 28. The third gives 0, 9, 28, 57, 66, 57, 28, 9, 0, a bell shape whose sum of 254 is nearly the original 255. With truncation it would drift lower.

The comments need to follow. The class comment names the blur as gaussian-like. The comment on `blur` says how the gaussian is approximated and that the strength matches a single box of the given radius, and it keeps the remark about `ctx`. The comment on `boxBlur` mentions the rounding. The public signature of `blur` stays as it is, so the activity's call with a float radius compiles unchanged, and so do the tests that pass null for the context.

The tests that compare against the source at radius 0 still hold, because no pass runs and `toBitmap` rebuilds the same pixels. The test that blurs a row of colours with radius 2 probably pins values of the old single box. It will need new expected values: the three radius-1 passes for the interior, and edge pixels that come from repeating the border three times rather than once.

Good new cases would check these things. Radius 1 matches one radius-1 box apart from rounding. A lone bright pixel produces a symmetric, strictly decreasing profile away from the centre. A uniform picture comes back identical at any radius, which proves there is no darkening. An opaque picture stays fully opaque. A NaN or negative radius leaves the picture as it is.

Saturation and hue are untouched. They share only `toBitmap` and the pixel layout with the blur, and none of that changes.

@@ -4,13 +4,17 @@
 import android.graphics.Bitmap;
 
 /* Image adjustments of AdjustActivity: saturation, hue and blur.
-Every method works on the pixel array in Java and returns a new bitmap of the same size */
+Every method works on the pixel array in Java and returns a new bitmap of the same size.
+The blur is gaussian-like, made of several box blurs one after the other */
 public class ImageHelper {
 
     // luminance weights of the standard colour matrices
     private static final float LUM_R = 0.213f;
     private static final float LUM_G = 0.715f;
     private static final float LUM_B = 0.072f;
+
+    // number of box blur passes, three boxes in a row come close to a gaussian
+    private static final int BLUR_PASSES = 3;
 
     /* value 100 leaves the picture as it is, 0 makes it grey, 200 doubles the saturation */
     public static Bitmap saturation(Bitmap src, float value) {
@@ -46,7 +50,9 @@
         return applyMatrix(src, m);
     }
 
-    /* box blur with the given radius (0..25), 0 leaves the picture sharp.
+    /* gaussian-like blur with the given radius (0..25), 0 leaves the picture sharp.
+    The gaussian is approximated by BLUR_PASSES box blurs along rows and columns,
+    together they spread the colours as far as one box of the given radius would.
     ctx is not needed any more (the blur was made by RenderScript before) */
     public static Bitmap blur(Context ctx, Bitmap src, float radius) {
         int w = src.getWidth();
@@ -54,13 +60,44 @@
         int[] pixels = new int[w * h];
         src.getPixels(pixels, 0, w, 0, 0, w, h);
 
-        int r = Math.round(Math.min(Math.max(radius, 0f), 25f));
-        if (r > 0) {
-            int[] tmp = new int[w * h];
-            boxBlur(pixels, tmp, w, h, r, true);
-            boxBlur(tmp, pixels, w, h, r, false);
+        float r = Math.min(Math.max(radius, 0f), 25f);
+        int[] tmp = null;
+        for (int boxR : boxRadii(r, BLUR_PASSES)) {
+            if (boxR <= 0) {
+                continue;
+            }
+            if (tmp == null) {
+                tmp = new int[w * h];
+            }
+            boxBlur(pixels, tmp, w, h, boxR, true);
+            boxBlur(tmp, pixels, w, h, boxR, false);
         }
         return toBitmap(pixels, w, h);
+    }
+
+    /* radii of n box blurs that together come close to a gaussian with the same
+    variance as one box of the given radius, that is radius * (radius + 1) / 3.
+    The box widths are odd: the first m boxes are wl wide, the others wl + 2.
+    A radius of 0 (or not a number) gives only zeros, that is no blur at all */
+    private static int[] boxRadii(float radius, int n) {
+        int[] radii = new int[n];
+        double variance = radius * (radius + 1) / 3.0;
+        if (!(variance > 0)) {
+            return radii;
+        }
+        double wIdeal = Math.sqrt(12 * variance / n + 1);
+        int wl = (int) Math.floor(wIdeal);
+        if (wl % 2 == 0) {
+            wl--;
+        }
+        int wu = wl + 2;
+        double mIdeal = (12 * variance - n * wl * wl - 4 * n * wl - 3 * n) / (-4.0 * wl - 4);
+        int m = (int) Math.round(mIdeal);
+        for (int i = 0; i < n; i++) {
+            int width = i < m ? wl : wu;
+            radii[i] = (width - 1) / 2;
+        }
+        return radii;
     }
 
     /* multiplies every pixel by the 3x3 colour matrix m, alpha stays */
@@ -78,7 +115,9 @@
     }
 
     /* one pass of the box blur along rows (horizontal) or columns,
-    the window is 2 * r + 1 pixels, the edge pixels are repeated */
+    the window is 2 * r + 1 pixels, the edge pixels are repeated.
+    The averages are rounded to the nearest level, so that several passes
+    in a row do not darken the picture */
     private static void boxBlur(int[] in, int[] out, int w, int h, int r, boolean horizontal) {
         int lines = horizontal ? h : w;
         int len = horizontal ? w : h;
@@ -97,8 +136,9 @@
                 sb += c & 0xff;
             }
             for (int i = 0; i < len; i++) {
-                out[start + i * step] = ((sa / div) << 24) | ((sr / div) << 16)
-                        | ((sg / div) << 8) | (sb / div);
+                // r is half of div, adding it rounds the average instead of cutting it
+                out[start + i * step] = (((sa + r) / div) << 24) | (((sr + r) / div) << 16)
+                        | (((sg + r) / div) << 8) | ((sb + r) / div);
                 // slide the window: add the next pixel, remove the first one
                 int cin = in[Math.min(start + (i + r + 1) * step, last)];
                 int cout = in[start + Math.max(i - r, 0) * step];
